Auxiliary accounting values are filled only for rows whose `entries.assgrp` value is a loaded auxiliary accounting object. Rows that carry only the object's id are silently skipped, even though the loaded auxiliary objects are keyed by exactly that id. This includes ids as plain numbers, the usual shape of a flat query, and ids as numeric text. Those rows end up with empty auxiliary columns. Every row that refers to a loaded auxiliary object should be filled, whichever of these shapes it uses. Base data should also be looked up only for auxiliary objects the rows actually use.

Today `getAssistData` walks each requested auxiliary item code and loads the item's definition and its property mapping. It then gathers the base-data ids that the item's `flexfield` references across every entry of `assist`, runs one query against the item's `valuesource`, and copies the mapped properties into the rows. To decide which auxiliary object belongs to a row, it reads `row.get(ASSGRP)` and requires the value to be an instance of `DynamicObject`. Anything else hits a bare `continue`. If it is an object, it takes its `id` and looks that up in `assist`.

That check is the weakness. The `assist` map is keyed by `Long`, so the method already treats the id as the real link between a row and its auxiliary object. The object in the row is used only to read its `id`. A row that holds the same link as a bare number is as good a reference, and so is numeric text. Such rows are common: a flat query over `entries.assgrp` typically returns the id, and rows built from text sources carry it as a string. These rows are currently dropped without any sign, and their target columns simply stay unset.

I want to resolve each row's auxiliary object once, up front, and to accept three shapes for the row value: a `DynamicObject`, a `Number`, or a `String` that parses as a long. The existing `getValueId` already handles the first two exactly as the row lookup needs. It takes `getLong("id")` for an object and the long value for a number, and treats a numeric zero as no reference. So the new row-side helper only has to handle text and then delegate. Blank text and non-numeric text count as no reference, and so does text that parses to zero, for the same reason a numeric zero does.

I deliberately do not teach `getValueId` itself to parse strings, although that looks like the obvious single place. That method also reads the values of auxiliary item fields on the auxiliary objects. A text-type auxiliary item may hold arbitrary text, and numeric text such as "001" would then suddenly become an id. It would be sent as a query against whatever that item's `valuesource` is, which may well be empty for such an item. That would turn a silently skipped item into a failing query. Keeping the text handling on the row side limits the change to what the task asks for.

The resolution produces a list aligned with `propValues` by position, holding the matched auxiliary object or null. I considered a map from row to object. The rows are `Map` instances that this very method mutates with `row.put`, so hashing on them is unsafe. An identity map would work but is heavier than needed. A positional list built with Guava's `Lists`, which sits next to the `Maps` and `Sets` the file already imports, is simple and gives constant-time access. The fill loop keeps its for-each over `propValues` so `row` stays available for the unchanged `row.put` lines. It advances a counter into the list before any `continue`, so positions never drift.

With the rows resolved first, two more things follow naturally. First, the id collection for an item can run over the rows' matched objects instead of over all of `assist.values()`. Objects nobody refers to no longer contribute ids to the base-data query. The rows see the same values, because a row can only ever read base data for its own object's reference. Second, if no row matches any loaded auxiliary object, the method can return before issuing a single query. Today it still runs one query per item in that case and then fills nothing. I check this with `allMatch(Objects::isNull)` over the list, which needs `java.util.Objects`.

The existing guard stays as it is: empty rows, empty `assist` or a missing `extFlexProps` still return at once, and its comment remains true. The per-item checks for a missing definition or an empty mapping stay too. So does the `baseData.get(getValueId(assgrp.get(flexField)))` lookup, which already tolerates a null id because a `HashMap` simply answers null. The comment on `ASSGRP` describes the row key as holding the auxiliary object itself, and that is no longer the whole truth, so I extend it to mention the id forms. The inline comment in the fill loop speaks of matching the row's value by id. I replace it with one that says rows without a matched object, or whose base data was not found, are left unchanged. That part of the behaviour does not move.

Here is an example. Take a single row `{"entries.assgrp": 1001L}`. `assist` maps 1001 to an auxiliary object whose `f0001` holds a customer reference with id 55. Item "001" has `flexfield` `f0001` and `valuesource` `bd_customer`, and its mapping sends `name` to the row key `custName`. Under the present lines the id loop collects {55} from `assist`, the customer query runs, and then the row is skipped because `1001L` is not a `DynamicObject`. The row never gets `custName`. Under the new lines the row resolves to the object for 1001, the ids are {55}, and the row receives `custName` with the customer's name. The same happens if the row holds the text "1001", or the object itself as before.

A second example is about the query set. Let `assist` also hold 1002, whose `f0001` references customer 77, while the only row still refers to 1001. Today the query asks for ids {55, 77}. With the change it asks for {55}, and the row ends up with the same `custName` as before. If instead the row held "abc", "", "0" or an id missing from `assist`, nothing resolves and the method returns before querying at all. Today it would query {55, 77} and fill nothing.

Callers pass the same arguments and get the same results for rows that already held objects. The signature of `getAssistData` is untouched, so the existing call from the value-to-map code compiles and behaves as before for those rows. `getFlexKey` and `getFlexProp` are not involved. The only observable differences are that rows with id-shaped values are now filled, and that fewer or no base-data queries run when some or all auxiliary objects are unreferenced.

A test should pin down each row shape: an object, a `Long`, an `Integer`, numeric text with surrounding spaces, blank text, non-numeric text, a zero, and an id absent from `assist`. The first four fill and the rest stay unchanged. It should also cover several rows in one call, mixing matched and unmatched ones, to prove the positional alignment survives skipped rows. That case should include two rows sharing one auxiliary object, to show both receive the values.

Further cases would check that the id set handed to the base-data query contains only references from objects the rows use. They would also check that no query is made at all when no row matches. Last, a test should confirm that an auxiliary item field holding numeric text is still ignored on the item side, which guards the decision to keep string parsing out of `getValueId`.

@@ -6,11 +6,13 @@
  */
 package kd.epm.eb.common.utils.obj;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,7 +34,8 @@
     private static final String ASSGRP_PREFIX = "entries.assgrp.";
 
     /**
-     * Row key under which each row holds its auxiliary accounting object.
+     * Row key under which each row holds its auxiliary accounting object, either as the object
+     * itself or as its id (a number or numeric text).
      */
     private static final String ASSGRP = "entries.assgrp";
 
@@ -82,6 +85,12 @@
         if (propValues.isEmpty() || assist.isEmpty() || extFlexProps == null) {
             return;
         }
+        // The auxiliary object of each row, by row position; null where the row's value does not
+        // refer to a loaded auxiliary object. No base data is queried when no row matches.
+        List<DynamicObject> rowAssist = getRowAssist(propValues, assist);
+        if (rowAssist.stream().allMatch(Objects::isNull)) {
+            return;
+        }
         for (String flexNumber : flexProps) {
             DynamicObject flexProp = flexPropMap.get(flexNumber);
             // extProps maps each property of the base-data entity to the row key that receives its
@@ -92,10 +101,10 @@
             }
             String flexField = flexProp.getString("flexfield");
             Set<Long> ids = Sets.newHashSet();
-            for (DynamicObject assgrp : assist.values()) {
-                // Collects the distinct base-data ids that this item's field references across all
-                // auxiliary objects, so one query per item serves every row.
-                Long id = getValueId(assgrp.get(flexField));
+            for (DynamicObject assgrp : rowAssist) {
+                // Collects the distinct base-data ids that this item's field references in the
+                // auxiliary objects of the rows, so one query per item serves every row.
+                Long id = assgrp == null ? null : getValueId(assgrp.get(flexField));
                 if (id != null) {
                     ids.add(id);
                 }
@@ -109,14 +118,11 @@
             for (DynamicObject col : cols) {
                 baseData.put(col.getLong("id"), col);
             }
+            int index = 0;
             for (Map<String, Object> row : propValues) {
-                Object assgrpValue = row.get(ASSGRP);
-                if (!(assgrpValue instanceof DynamicObject)) {
-                    continue;
-                }
-                // A row's value is matched to a loaded auxiliary object by id; rows that have
-                // none, or whose base data was not found, are left unchanged.
-                DynamicObject assgrp = assist.get(((DynamicObject) assgrpValue).getLong("id"));
+                // Rows without a matched auxiliary object, or whose base data was not found, are
+                // left unchanged.
+                DynamicObject assgrp = rowAssist.get(index++);
                 DynamicObject data = assgrp == null ? null : baseData.get(getValueId(assgrp.get(flexField)));
                 if (data == null) {
                     continue;
@@ -126,6 +132,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按行位置取行上的辅助核算对象，未匹配到已加载对象的行对应 null
+     */
+    private static List<DynamicObject> getRowAssist(List<Map<String, Object>> propValues,
+            Map<Long, DynamicObject> assist) {
+        List<DynamicObject> rowAssist = Lists.newArrayListWithCapacity(propValues.size());
+        for (Map<String, Object> row : propValues) {
+            Long assgrpId = getAssgrpId(row.get(ASSGRP));
+            rowAssist.add(assgrpId == null ? null : assist.get(assgrpId));
+        }
+        return rowAssist;
+    }
+
+    /**
+     * 取行上辅助核算对象的 id：对象、数值或数字文本
+     */
+    private static Long getAssgrpId(Object value) {
+        if (value instanceof String) {
+            // Ids kept as text count like numbers; blank or non-numeric text is no reference.
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                long id = Long.parseLong(text);
+                return id == 0L ? null : id;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return getValueId(value);
     }
 
     private static Long getValueId(Object value) {
